Loading another page of news refreshes the whole list. `appendNews` rebinds the header and every news row already on screen, although none of them changed, and `setColumnHeadBgInfo` rebinds all news rows just to update the header. This is wasted work while the user scrolls, and it can make images reload.

Appending should affect only the rows that are new, and new header info only the header. An empty page should change nothing. `setNews` and `refresh` must still rebind everything. It is acceptable that updates use the list's item animations and that displayed dates stay as they are until a full rebind.

The cause is that every way of putting data into this adapter ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds all visible rows. This is right for `setNews`, which clears the list first. It is wrong for `appendNews`, which only adds items behind the existing ones, and for `setColumnHeadBgInfo`, which only replaces the object behind the header. `PaymentOpinionListFragment` calls all of these, so each appended page pays for a full rebind.

The fix is to send narrower notifications, and the difficulty lies in the extra rows. The file comment says that the header is at position 0, that news rows follow it, and that a footer comes after the last item only when the list is non-empty. A news item at list index i is therefore at adapter position i + 1. The first appended item lands at the old list size + 1, which is also where the footer stood if there was one. Inserting at that position pushes the footer down and leaves every earlier row alone.

The number of inserted rows is the part that is easy to get wrong. If the list already holds news, the footer already exists and the count equals the number of new items. If the list is empty, only the header exists, and the first append brings in the footer as well, so the count is one higher. RecyclerView checks its own bookkeeping against the adapter's item count and can throw an inconsistency exception when the two disagree. I would rather not repeat the footer rule in a second condition, so I read `itemCount` before and after `addAll` and report the difference. `getItemCount` and `getItemViewType` then remain the only places that decide whether a footer exists.

Two examples show the effect. With 3 news items there are 5 rows, and the footer is at position 4. Appending 2 items today causes a full rebind of a list that now has 7 rows. With the new code, `firstNewPosition` is 4 and the difference is 7 - 5 = 2, so rows 4 and 5 are inserted and the footer moves to 6. With an empty list there is 1 row. Appending 2 items gives 4 rows, so the notification is position 1 with count 3, which covers both items and the footer.

`setNews` currently delegates to `appendNews` after clearing, and that can't continue. After `clear()`, an insertion notice would describe rows added to an empty list, while the RecyclerView still remembers the old rows. An empty `news` would be worse still, because the early return in `appendNews` would leave the removed rows on screen with no notification at all. So `setNews` fills the list itself and calls `notifyDataSetChanged()` once, which is the same single full rebind as today. I considered computing a difference between the old and new lists, but a replacement is a genuine reset and doesn't need that machinery.

For the header, `notifyItemChanged(0)` is enough, because the header row exists even when there is no news. `refresh` keeps its full rebind, and it matters more now, since it is the way to redraw rows whose data has not changed. Row dates are probably formatted relative to the current time. If so, until now they were also updated as a side effect of loading a page, and they will now wait for `refresh`, `setNews` or an ordinary rebind on scrolling. I document that on `refresh` so that nobody relies on the old side effect.

Precise notifications also let the RecyclerView run its item animations, so new rows may fade in and the header may cross-fade when its info arrives. I accept this as normal list behaviour. The file comment claims that all three methods rebind every row, so it has to be corrected too.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. Appending 2 items to 3 should report an insertion at 4 with count 2, and appending 2 to an empty list should report position 1 with count 3. Appending an empty list should report nothing, while `setNews` with an empty list must still report a full change. `setColumnHeadBgInfo` should report a change of position 0 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock news in a RecyclerView, with one header row at position 0, news rows
  * after it, and a footer row after the last news item only when the list is non-empty. Data comes
- * in through setNews, appendNews and setColumnHeadBgInfo, and each of them rebinds every row.
+ * in through setNews, appendNews and setColumnHeadBgInfo. setNews replaces the list and rebinds
+ * every row, appendNews only inserts the new rows, and setColumnHeadBgInfo only rebinds the header.
  * getItemViewType maps each position to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the header or a news row, reading news rows at an index
  * shifted by one for the header. Taps on a news row go to the registered OnStockClickListener.
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * Rebinds every row. Rows that are already shown are not redrawn by appendNews or
+     * setColumnHeadBgInfo, so this is the way to bring them up to date, for example their dates.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -107,18 +112,33 @@
 
     fun setColumnHeadBgInfo(columnHeadBgInfo: ColumnHeadBgInfo) {
         this.columnHeadBgInfo = columnHeadBgInfo
-        notifyDataSetChanged()
-    }
-
+        // The header is always at position 0, and no other row shows this info.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces the whole list. An empty list is reported as well, so that the old rows disappear.
+     */
     fun setNews(news: List<StockNews>) {
-        // Clearing and then reusing appendNews replaces the list with a single full rebind.
         newsList.clear()
-        appendNews(news)
-    }
-
-    fun appendNews(news: List<StockNews>) {
         newsList.addAll(news)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page behind the existing news. The header and the rows already shown are not rebound.
+     */
+    fun appendNews(news: List<StockNews>) {
+        if (news.isEmpty()) {
+            return
+        }
+        // The first new row follows the header and the old news, which is where the footer was.
+        val firstNewPosition = newsList.size + 1
+        val oldItemCount = itemCount
+        newsList.addAll(news)
+        // The difference includes the footer when these are the first news items. For example,
+        // 2 items added to an empty list insert 3 rows, and 2 items added to 3 insert 2 rows.
+        notifyItemRangeInserted(firstNewPosition, itemCount - oldItemCount)
     }
 
     override fun getItemCount(): Int {
